ColorInfoSelectController always offers plain colors, gradients and patterns, even when the host can only apply some of them. Its user can then pick a color that the host has no way to use.

Let a host say which color types are offered, both when it creates the controller and later. Types that are not offered have no button, and their list never opens, even if the host sets a color of such a type. That color itself is kept. An empty selection or an unknown type name is rejected with IllegalArgumentException. Hosts that say nothing keep all three types.

The controller keeps the selected kind of color in currentMenu, a string that starts as "argb". The bottom menu has one button per kind, and nothing in the properties or in the two constructors lets a host say that it wants fewer kinds. A host whose target accepts only plain colors still gets a gradient button and a pattern button. If the user picks a gradient there, the host receives a ColorInfo that it has to ignore or convert.

A host cannot solve this cleanly from outside. It could reach through the public binder property and hide buttons itself, but that covers only half of the problem. setColor assigns this.currentColor.type to currentMenu without any check, so a gradient passed in opens the gradient menu even if its button has been hidden. The rule therefore has to live where currentMenu is assigned.

I want one piece of state for this: availableTypes, a list that uses the same type strings as currentMenu and ColorInfo.type. Booleans such as "show gradients" and "show patterns" would also work, but they would leave plain colors without a switch, and every reader would have to translate between flags and type strings. A list also gives a natural fallback, namely its first entry.

Another option is to ask dataSource, since the controller already consults it for isPaidType and defaultColorInfo. That would mean a new method on the interface, which existing implementers would either have to write or inherit as a default. The default may not be enough for an implementer written in Java, depending on how the module is compiled. A property on the controller breaks nobody, and it also gives a clear moment at which to refresh the menu when the value changes.

Most hosts probably know their limits when they build the controller, so a third constructor that takes the list is convenient. I prefer a separate overload to a default parameter on the existing constructor, because the signature of the two-argument constructor then stays exactly as it is. The overload delegates to that constructor and then assigns the property, so validation happens in one place. The comment on the Bundle constructor says that only the two-argument constructor sets dataSource, and I have to reword it.

The setter should be strict. An empty list would leave a menu without buttons and no type to fall back to, so it throws IllegalArgumentException. A name outside the three known types is almost certainly a typo. If it were silently dropped, the host would wonder why a button is missing, so that is rejected with the same exception and the message shows the list. Both checks run before anything is assigned, so a rejected value leaves the previous one in force.

The stored value is COLOR_TYPES filtered by the given list, not the given list itself. This puts the entries in the order "argb", "gradient", "pattern", removes duplicates and makes a copy that the host cannot change afterwards. With listOf("pattern", "gradient") the property holds "gradient" and "pattern" in that order, so the fallback is "gradient" whichever way round the host wrote them.

The redirect goes into a small helper that both setColor and the setter use. Take a host that offers only "argb" and calls setColor with a color of type "gradient". Under the present line currentMenu becomes "gradient", and updateBottomMenu is called with "gradient". Under the new line the helper finds that "gradient" is not in availableTypes and returns "argb", so updateBottomMenu gets "argb" instead. If all three types are offered, the helper returns "gradient" and the result matches today's.

Unknown types need care, because the comment on currentMenu says that setColor may store any ColorInfo type and that updateBottomMenu treats other values separately. I do not want to turn such a value into "argb" for hosts that restrict nothing. For a made-up type "foo", the helper checks whether "argb" is offered, since the color button probably stands in for unknown kinds, and returns "foo" unchanged if it is. Only when plain colors are not offered does "foo" become the first available type.

currentColor must not change because of the restriction. setColor still stores a copy of what it is given, and narrowing the list later leaves that color alone and does not notify the delegate, because nothing has been picked. The selector may then show a list that does not contain the current color. That can already happen when the user moves to another menu, so the selector probably copes with it.

Button visibility belongs in updateState, next to updateBottomMenu. That method already returns early when isViewDestroyed is true, so the new code gets the same protection. I use GONE and not INVISIBLE, so that a missing button does not leave a hole in the row. How the remaining buttons spread out depends on the layout file, and that still has to be checked on screen for one and for two buttons. A single remaining button stays visible, since it tells the user which kind the list shows.

Timing matters in the setter. The comment on btnList says that it is filled in onViewBound and that updateState needs it, and the new constructor assigns availableTypes long before any view exists. Calling updateState at that point could hit an uninitialized lateinit property. So the setter refreshes only when btnList is initialized. Before that it only stores the value and corrects currentMenu, and the first updateState after binding applies the visibility.

When the host widens the list again, the menu stays where it is. If "gradient" was redirected to "argb" and gradients are offered later, the user remains on plain colors with the gradient button back in view. Jumping back automatically would mean remembering the wish that was overridden, and it could pull the list away while the user is looking at it. A host that wants the jump can call setColor again. The premium overlay on the pattern button is still decided by isPaidType in the same line, whether or not the button is shown.

Tests should pin down the default first: with no list given, all three buttons are visible and setColor with "gradient" selects the gradient menu. With only "argb" offered, the other two buttons are GONE, the same call leaves the color button focused, and currentColor is still the gradient. Narrowing the list while the pattern menu is open should move to the first remaining type. An empty list and a list containing "foo" should both throw and leave the previous value in place. Finally, setting the property before the view is bound should not throw, and it should take effect once the view is attached.

@@ -5,7 +5,9 @@
  * selector list for that kind. The show-more button pushes a fuller chooser onto the router
  * supplied by dataSource: ColorPickerController for ARGB, ColorItemSelectionControllerV2 for
  * gradients and patterns. Picks are reported to delegate as they happen, and a finished chooser
- * stores its result in currentColor and in the color history.
+ * stores its result in currentColor and in the color history. A host that cannot use every kind
+ * narrows the menu through availableTypes; the kinds left out have no button and their lists are
+ * never opened.
  */
 package com.selvatix.vimo.controllers.utils
 
@@ -71,10 +73,41 @@
      */
     var currentColor = ColorInfo.TRANSPARENT()
     /**
-     * Normally "argb", "gradient" or "pattern", but setColor copies any ColorInfo type in here;
-     * updateBottomMenu handles other values separately.
+     * Normally one of availableTypes. setColor may also bring in a ColorInfo type outside
+     * COLOR_TYPES, which updateBottomMenu handles separately.
      */
     private var currentMenu = "argb"
+
+    companion object {
+        /**
+         * Every color type the bottom menu has a button for, in the order of the buttons.
+         */
+        val COLOR_TYPES = listOf("argb", "gradient", "pattern")
+    }
+
+    /**
+     * The color types offered to the user, all of COLOR_TYPES unless the host narrows them. The
+     * value is kept in the order of COLOR_TYPES, whatever order it is given in.
+     *
+     * If the open menu is no longer offered, the first offered one takes its place. currentColor
+     * is left alone and the delegate is not called, because nothing has been picked.
+     *
+     * An empty list or an unknown type throws IllegalArgumentException.
+     */
+    var availableTypes: List<String> = COLOR_TYPES
+        set(value) {
+            require(value.isNotEmpty()) { "At least one color type must be available" }
+            require(COLOR_TYPES.containsAll(value)) { "Unknown color type in $value" }
+
+            field = COLOR_TYPES.filter { it in value }
+            currentMenu = offeredMenuFor(currentMenu)
+
+            // Before the view is bound there is nothing to refresh yet.
+            if (this::btnList.isInitialized) {
+                updateState()
+            }
+        }
+
     /**
      * Filled in onViewBound; updateBottomMenu reads it before its binder check, so updateState
      * needs the view to have been bound first.
@@ -91,8 +124,17 @@
     }
 
     /**
-     * Only the two-argument constructor sets dataSource, which onViewBound and updateState both
-     * read.
+     * Offers only the given color types from the start; see availableTypes for the accepted
+     * values.
+     */
+    constructor(dataSource: DataSource, delegate: Delegate, availableTypes: List<String>)
+            : this(dataSource, delegate) {
+        this.availableTypes = availableTypes
+    }
+
+    /**
+     * Leaves dataSource unset, although onViewBound and updateState both read it; only the
+     * constructors that take a DataSource set it.
      */
     constructor(args: Bundle) : super(args) {
 
@@ -128,9 +170,10 @@
     // Methods
     fun setColor(colorInfo: ColorInfo) {
         // The menu follows the color's kind, so passing a gradient ColorInfo switches the bottom
-        // menu to the gradient list.
+        // menu to the gradient list. If that kind is not offered, the color is still kept but the
+        // menu goes to the first offered kind.
         this.currentColor = colorInfo.copy()
-        this.currentMenu = this.currentColor.type
+        this.currentMenu = offeredMenuFor(this.currentColor.type)
         this.updateState()
     }
 
@@ -139,6 +182,7 @@
         if (this.isViewDestroyed) return
 
         super.updateState()
+        updateMenuButtons()
         updateBottomMenu(currentMenu)
 
         binder?.btnPattern?.showTopRightOverlayImage(dataSource.isPaidType(this, "pattern"))
@@ -305,6 +349,32 @@
             dataSource.defaultColorInfo(this, currentMenu))
     }
 
+    /**
+     * Returns the given type if its menu is offered, otherwise the first offered type.
+     */
+    private fun offeredMenuFor(type: String): String {
+        // A type without a button of its own is shown under the color button, so it is redirected
+        // only when plain colors are not offered.
+        val buttonType = if (type in COLOR_TYPES) type else "argb"
+
+        return if (buttonType in availableTypes) type else availableTypes.first()
+    }
+
+    /**
+     * Shows the buttons of the offered color types and removes the others from the layout.
+     */
+    private fun updateMenuButtons() {
+        val binder = binder ?: return
+
+        binder.btnColor.visibility = menuButtonVisibility("argb")
+        binder.btnGradient.visibility = menuButtonVisibility("gradient")
+        binder.btnPattern.visibility = menuButtonVisibility("pattern")
+    }
+
+    private fun menuButtonVisibility(type: String): Int {
+        return if (type in availableTypes) View.VISIBLE else View.GONE
+    }
+
     private fun updateBottomMenu(menuType: String) {
         // Clears focus on all three buttons so exactly one ends up focused below.
         btnList.forEach { it.setFocus(false) }
